The test bed can wait for a promise, but the only module event a test can wait for is the provisioning result, and that only by binding a device. A test should be able to wait for any module event its own action causes, and to see which events came or stayed away over a short time. Each bind also leaves a listener on the shared event bus after the bed is closed. Closing the bed should end its listening. When a wait times out, the error should also say which events arrived. Existing tests must keep working unchanged.

The module reports outcomes in two ways: it settles a promise, or it posts a `JSONObject` on the bus under `DEFAULT_EVENT_KEY`. The bed serves promises well, through `call` and `await`. Events are served in one place only, inside `bindDevice`, where a handler picks out `gnProvisionedResult` and completes a local `CompletableFuture`. A test that cares about any other event has to repeat the bus key, the type check and the future by itself.

The handler in `bindDevice` is also never taken off. It is passed to `observeForever` as a lambda and no reference to it is kept, so nothing could remove it later, and `close` does not try to. Since `LiveEventBus.get` is a static call, the bus belongs to the process and not to the bed. If one process runs several tests, each `bindDevice` adds one more handler that outlives its test.

Today those leftover handlers are mostly harmless, because completing a `CompletableFuture` a second time does nothing. They still run for each later event, though, and `getJSONObject("message")` is evaluated before `complete` is called. A later `gnProvisionedResult` without an object in `message` would therefore throw from a handler that belongs to a finished test. That would be an unpleasant failure to trace, so I want the subscription to last exactly as long as the bed does.

The smallest repair would be to name the observer in `bindDevice` and remove it in a `finally`. That cures the leak but leaves events out of reach for every other test. A general helper that subscribes per wait would be better, but it would know nothing of events that came outside its own wait, so a timeout could not report them. I prefer one observer for the life of the bed, which appends each event to a list. Waiting then means looking at the list from a known position.

The observer needs a name so that the same instance can be removed, which means importing `Observer` from `androidx.lifecycle`. The present lambda is already converted to the bus library's observer type. With a current React Native setup that is almost certainly the androidx one, but the package should be confirmed by compiling. I subscribe as the last step of `init`, so a start that fails earlier leaves nothing on the bus. The list and the observer are declared above the `init` block and are therefore initialised by then.

`awaitEvent` takes the action as a lambda because order matters. It notes the size of the list, runs the action, and then searches only from that position. An event that arrives while the action is still running, for example because the action itself waits for a promise, is found as well. It returns the whole event and not just its `message`, since I cannot assume that every event type carries an object there. `bindDevice` takes the `message` object itself, as its handler does now.

There is a subtle case before the action starts. An event posted earlier may still be queued on the main looper, and it would be delivered after the position was noted. It would then count as a result of the new action. So `mark` idles the main looper first and reads the size afterwards. It can only settle what is already queued; an event that a background thread posts late from an earlier action can still fall into the new window, and a test that risks this has to wait for the earlier outcome first.

Waiting for one event does not cover the opposite question, whether something stays away. `eventsDuring` runs the looper and the clock for the whole period and returns everything that came, in order. Its default is 1000 ms, because the full period is always spent. A test that expects silence checks that the wanted type is absent, and a test about order compares the types. As with any such check, silence is only shown for the chosen time.

Both helpers need the loop that sits inside `await`, which idles the looper, sleeps 10 ms and advances the shadow clock by 10 ms. I move it into `runUntil` with a condition instead of copying it. `await` passes `future.isDone` and then reads the future with `getNow(null)` as before, so its result and the way it surfaces a rejection stay the same. The deadline is still real time, and the default is still 20,000 ms.

The only deliberate difference in `await` is the text of its timeout error. Take a promise that never settles in a bed that has bound one device and received no other events. The present line gives `not settled in 20000 ms`. The new line gives `not settled in 20000 ms, events seen: [gnProvisionedResult]`. That tells the reader that provisioning went through and that the missing piece is the promise.

`bindDevice("a1product", "home")` shows the other side. If the provisioning result arrives, the present and the new code both return its `message` object together with the iotId, so callers that destructure the pair get what they get now. If it never arrives, the present code fails with `not settled in 20000 ms`, which does not say what was awaited. The new code fails with `no gnProvisionedResult event in 20000 ms, events seen: []` when no event came at all.

A second `bindDevice` on the same bed deserves attention, because the list already holds a `gnProvisionedResult` from the first. Searching the whole list would return the old device at once. Starting from the noted position skips it, which matches the present code, where a fresh handler is subscribed for each call. In `close` I remove the observer before anything else, so events posted during the teardown are no longer recorded, and a failure in a later step cannot keep the handler on the bus.

Tests should pin down four things. Two binds on one bed return two separate provisioning results. `awaitEvent` ignores an event of the same type that was posted before its action, including one still queued on the looper. `eventsDuring` with an empty action returns an empty list on a quiet bed. After `close`, a further post on the bus does not reach the closed bed, which is easiest to check by letting a later wait on that bed time out and reading its message.

@@ -1,6 +1,7 @@
 package com.telnotra
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientImpl
 import com.blankj.utilcode.util.Utils
 import com.dravavia.GNHttpWrapper
@@ -30,7 +31,8 @@
 /**
  * The stand-in app server and cloud on free ports with the clients pointed at them (as SdkInit
  * points them at the settings), the Telnotra module as its package builds it, and waiting for
- * outcomes while the main looper and Robolectric's clock run.
+ * outcomes while the main looper and Robolectric's clock run. Until it is closed it also keeps the
+ * events that the module posts, for tests to wait for and look at.
  */
 class CloudTestBed : Closeable {
     val app = RuntimeEnvironment.getApplication()
@@ -39,6 +41,9 @@
     val gateway = ApiGatewayServer(app.getString(R.string.network_app_key), clientId, clientSecret, 0).start()
     val cloud = CloudServer(gateway, clientId, clientSecret, 0).start()
     val telnotra: IMSIotAgent
+    /** Every event posted since the bed was made, oldest first. */
+    private val seen = mutableListOf<JSONObject>()
+    private val recorder = Observer<JSONObject> { seen.add(it) }
 
     init {
         Utils.init(app)
@@ -49,6 +54,8 @@
         IoTAPIClientImpl.getInstance().defaultHost = cloud.host()
         QuataTraHelper.init(app.getString(R.string.speech_client_id), "http://${cloud.host()}/")
         telnotra = TelnotraPackage().getModule("Telnotra", ReactApplicationContext(app)) as IMSIotAgent
+        // Last, so that a start that fails leaves nothing on the bus.
+        bus().observeForever(recorder)
     }
 
     /** An account at the app's server; its user id. */
@@ -75,13 +82,10 @@
      * result and iotId.
      */
     fun bindDevice(productKey: String, ssid: String): Pair<JSONObject, String> {
-        val provisioned = CompletableFuture<JSONObject>()
-        LiveEventBus.get("DEFAULT_EVENT_KEY", JSONObject::class.java).observeForever {
-            if (it.optString("type") == "gnProvisionedResult") provisioned.complete(it.getJSONObject("message"))
-        }
-        telnotra.startAddDevice(productKey)
-        telnotra.toggleProvision(productKey, ssid, "wifi-pass", "60")
-        val device = await(provisioned)
+        val device = awaitEvent("gnProvisionedResult") {
+            telnotra.startAddDevice(productKey)
+            telnotra.toggleProvision(productKey, ssid, "wifi-pass", "60")
+        }.getJSONObject("message")
         // The device activates itself at the cloud in the background; the token check waits for it.
         val checked = call { telnotra.checkDeviceToken(device.getString("token"), device.getString("deviceName"), productKey, it) }
         check(code(checked) == 200) { "token check" }
@@ -89,14 +93,20 @@
         return device to result(bound)["iotId"] as String
     }
 
+    /** What the future settled with; fails with the events seen so far if it does not settle. */
     fun <T> await(future: CompletableFuture<T>, ms: Long = 20_000): T {
+        runUntil(ms) { future.isDone }
+        return future.getNow(null) ?: error("not settled in $ms ms, ${seenTypes()}")
+    }
+
+    /** Runs the main looper and the clock until the condition holds or the real time is up. */
+    private fun runUntil(ms: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!future.isDone && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             ShadowSystemClock.advanceBy(Duration.ofMillis(10))
         }
-        return future.getNow(null) ?: error("not settled in $ms ms")
     }
 
     /** Calls a module method with a promise; what it resolved, as a map. */
@@ -107,12 +117,44 @@
         return await(done)
     }
 
+    /**
+     * Runs the action; the first event of the type that arrives from then on, whole as it was
+     * posted. Earlier events do not count, not even those still queued on the main looper.
+     */
+    fun awaitEvent(type: String, ms: Long = 20_000, action: () -> Unit): JSONObject {
+        val from = mark()
+        action()
+        val arrived = { seen.drop(from).firstOrNull { it.optString("type") == type } }
+        runUntil(ms) { arrived() != null }
+        return arrived() ?: error("no $type event in $ms ms, ${seenTypes()}")
+    }
+
+    /** Runs the action, then the looper and the clock for the whole time; the events that came, in order. */
+    fun eventsDuring(ms: Long = 1_000, action: () -> Unit): List<JSONObject> {
+        val from = mark()
+        action()
+        runUntil(ms) { false }
+        return seen.drop(from)
+    }
+
+    /** How many events there are once the main looper has delivered the queued ones. */
+    private fun mark(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen.size
+    }
+
+    private fun seenTypes() = "events seen: ${seen.map { it.optString("type") }}"
+
     fun code(body: Map<String, Any?>) = (body["code"] as Number).toInt()
 
     @Suppress("UNCHECKED_CAST")
     fun result(body: Map<String, Any?>) = body["result"] as Map<String, Any?>
 
+    /** The bus the module posts its events on; it is shared by the whole process. */
+    private fun bus() = LiveEventBus.get("DEFAULT_EVENT_KEY", JSONObject::class.java)
+
     override fun close() {
+        bus().removeObserver(recorder)
         IxmeNixUtils.clearToken()
         IoTCredentialManageImpl.getInstance(null).clearIoTTokenInfo()
         cloud.close()
